Two of the helpers read the per-parameter change bits differently from the rest of the file. contextEffect ORs its own change checks over whatever bits the caller passed, so a caller that already reports state as changed can end up with the effect skipped and not rebuilt. sheet checks content with a different comparison when rebuilding its remembered holder than it used to build the flags. Both should follow the same change-bit rules as the other helpers.

In contextEffect, flags is built as (changed(state) ? 4 : 2) | changed | (changedInstance(controller) ? 32 : 16) without looking at the caller's bits first. The other helpers (themedIcon, sheet, surfaceContainer) only run a parameter's check when the caller left that pair open, meaning changed & 6 or changed & 0x30 is 0, and otherwise take the caller's bits as they are. Here, when a caller passes bits, the composer's answer is ORed on top of them and the pair becomes a value that matches no known meaning.

Take changed = 4, meaning the caller says state changed, with composer.changed(state) false and the controller unchanged. Today flags is 2 | 4 | 16 = 22. 22 & 0x13 is 18, so shouldExecute gets false as its second argument, and 22 & 0xe is 6, not 4, so the state term in invalid is false. The caller's report is lost twice: the body may skip, and if it runs, the ContextAction is not rebuilt. The reverse also happens. With changed = 2 and the composer reporting a change, flags is again 22 and the change is masked. Under the new code, changed = 4 gives flags 4 | 16 = 20. 20 & 0x13 is 16, so the body runs, and 20 & 0xe is 4, so the action is rebuilt. changed = 2 gives 2 | 16 = 18, which takes the caller at its word, as the sibling helpers do.

I copy the structure of those siblings exactly, with one if per parameter, rather than masking the caller's bits out after the fact. That way the composer is not asked about a parameter the caller already settled, and each helper uses the same slot behaviour. With changed = 0 both checks still run, and the result is unchanged from today, including 18 when nothing changed. A forcing bit 1 on its own also leaves both pairs open. The restart block still receives the caller's original changed value. The comment above the computation gets rewritten to describe the conditional checks.

In sheet, when bit 0x40 is set the flags step checks content with composer.changedInstance(content). The remember check further down falls back to composer.changed(content) under the same bit. The state parameter uses changedInstance in both spots under its bit 8, so content is the odd one out. With bit 0x40 set, the content pair in flags can never equal 32, because it is 0x40 | 0x20 = 96 or 0x40 | 0x10 = 80. That puts the whole rebuild decision on the fallback check, which compares by equality where the flags compared by identity. A new but equal content instance counts as changed for execution but not for the holder, so the StateHolder keeps wrapping the old ContentLambda. I switch the fallback to changedInstance and extend its comment to say so.

Tests should pin down several cases. contextEffect with changed = 4 and an unchanged state should execute and build a fresh ContextAction. With changed = 2 it should not consult composer.changed(state). With changed = 0 it should keep producing 18 when nothing changed. For sheet, with bit 0x40 set, an equal but distinct content instance should cause the holder to be rebuilt.

@@ -21,10 +21,19 @@
 
     public static final void contextEffect(ScreenState state, ScreenController controller, Composer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // Two bits per parameter: state adds 4 when changed and 2 otherwise, controller adds 32
-        // when changed and 16 otherwise, ORed with the caller's bits; with both unchanged and
-        // changed = 0 the result is 2 | 16 = 18.
-        int flags = (composer.changed(state) ? 4 : 2) | changed | (composer.changedInstance(controller) ? 32 : 16);
+        int flags;
+        // Two bits per parameter, checked only when the caller left them open: state adds 4 when
+        // changed and 2 otherwise if changed & 6 is 0, controller adds 32 when changed and 16
+        // otherwise if changed & 0x30 is 0; bits the caller already set are kept as they are.
+        // With both unchanged and changed = 0 the result is 2 | 16 = 18.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(state) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(controller) ? 32 : 16;
+        }
         boolean stateMatch = true;
         // With flags 18, flags & 0x13 is 18 and the second argument is false; a changed parameter
         // or a caller bit in 0x13 makes it true.
@@ -150,8 +159,9 @@
         // 128, the value when all three are unchanged.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             // Content counts as changed when its bits equal 32, or when bit 0x40 is set and
-            // composer.changed(content) reports a change.
-            int contentChanged = (flags & 0x70) != 32 && ((flags & 0x40) == 0 || !composer.changed(content)) ? 0 : 1;
+            // composer.changedInstance(content) reports a change, matching the check used for the
+            // flags above.
+            int contentChanged = (flags & 0x70) != 32 && ((flags & 0x40) == 0 || !composer.changedInstance(content)) ? 0 : 1;
             Object holder = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (contentChanged != 0 || (flags & 0x380) == 256 || holder == empty) {
